The destination test only follows the path where the driver says yes to everything. Its comment claims that only the dialog's positive button deletes, yet nothing checks that a destination survives when the driver long-presses it and then backs out of the question. Nor does the test cover a driver who opens the place search and leaves without choosing a place.

Please cover both ways of backing out. In each case the list on screen and the stored destinations must stay as they were, because a destination lost or added by accident is exactly what these two steps should prevent.

The deletion step long-presses row 0, takes the latest dialog, clicks its positive button at once, and then expects the 删除成功 toast and an empty list. The comment above it says that a long press asks for confirmation and that only the positive button deletes. The assertions do not establish that claim, because nothing is examined between the long press and the click.

A concrete faulty screen shows the gap. Suppose the long press deleted the destination immediately and also showed the dialog. With the present lines the count goes from 1 to 0 too early, the positive button is clicked anyway, and the final checks can still find a success toast and an item count of 0. If I cancel the dialog first and expect a count of 1, the same screen gives 0 and the test fails where the mistake is.

So I want to long-press, cancel, check, and only then long-press again and confirm. Doing this inside the existing test is cheaper than writing a separate one, since a destination has already been saved there and `saved` holds the name to compare against. It also shows that a cancelled question does not stop the driver from asking again, which a separate test ending at the cancel would miss.

For the cancel itself I use `cancel()` on the `AlertDialog` instead of clicking a negative button. The present lines only rely on `BUTTON_POSITIVE`, and I would have to check whether the dialog offers a negative button at all. Cancelling the dialog is what backing out of it amounts to, and it works however the buttons are labelled. The cost is that a negative button wired to the wrong action would go unnoticed, which I accept here.

After the cancel, the adapter count must be 1, and the repository must still hold exactly one destination with the same `addressName`. `single()` throws if there are none or several, so it covers the stored count as well. I compare names and not whole objects, because I do not want to depend on how the stored type defines equality. On the second long press I also assert that the dialog is showing. `getLatestDialog()` would otherwise return the cancelled one if no new question appeared, and clicking a button on that could pass for a real confirmation.

Leaving the search screen needs its own test, because it has to begin with an empty list and end with an empty list. It opens the destination screen for a new driver, presses the add button, builds `SearchActivity` from the started intent and finishes it without pressing confirm. Then it hands the result code and result intent back through `receiveResult`, as the framework would. I call `finish()` instead of simulating the back key, since back handling for a root activity differs between platform versions and is not what this test is about.

The result code is worth pinning down before it is passed on. An activity that finishes without setting a result gives `Activity.RESULT_CANCELED`, which is 0, and normally a null intent. If the search screen set a successful result as soon as it opened, the assertion on the code would catch it. If the destination screen ignored the code, it would either add an entry, so that the count became 1 instead of 0, or fail on the missing intent. Both outcomes fail the test. I expect the destination screen to check the code already, but that still has to be confirmed by running this.

The new test relies on `Driving.driver()` giving it a driver with no destinations of its own, whatever the other test stored. I assert the count of 0 at the start, so a leftover entry would show up there and not be blamed on the abandoned search. The only new import is `android.app.Activity`, for the constant. The opening comment should also mention the two ways of backing out, since it now describes only adding and deleting.

@@ -3,9 +3,12 @@
  * result back into the destination list. The test then deletes it through a long press and its
  * confirm dialog. After each step, both the screen's list and the repository's stored destinations
  * are checked, so the screen and the server have to agree.
+ * A second test leaves the search screen without a choice. Backing out there, or out of the confirm
+ * dialog, must change neither the list nor the stored destinations.
  */
 package com.cymenix.huojiabang.driver
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,27 @@
     val leftovers = Leftovers()
 
     @Test
+    fun addsNothingWhenTheSearchIsAbandoned() {
+        Driving.driver()
+        val screen = Robolectric.buildActivity(EndPointActivity::class.java).setup().get()
+        idle()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_endpoint)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        screen.findViewById<View>(R.id.bt_add_endpoint).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(SearchActivity::class.java, pick).setup().get()
+        idle()
+        // The search screen closes without its confirm button, so it must not report a choice.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(screen).receiveResult(pick, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(app.mRepo.getMyEndpoint().blockingFirst().isEmpty())
+    }
+
+    @Test
     fun addsAPickedDestinationAndDeletesIt() {
         Driving.driver()
         val screen = Robolectric.buildActivity(EndPointActivity::class.java).setup().get()
@@ -81,9 +105,20 @@
         assertEquals(saved.address!!.addressName,
                 row(list, 0).findViewById<TextView>(R.id.tv_receive).text.toString())
 
-        // A long press asks for confirmation; only the dialog's positive button deletes.
+        // A long press only asks for confirmation; backing out of the dialog keeps the destination.
         row(list, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(saved.address!!.addressName,
+                app.mRepo.getMyEndpoint().blockingFirst().single().address!!.addressName)
+
+        // A second long press asks again, and the dialog's positive button deletes.
+        row(list, 0).performLongClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog would not be showing, so this is a fresh question.
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter!!.itemCount)
